Every selector for this runnable is a bare number. That goes for outside callers and for the capture cases, which re-post themselves with 19, 20 and 18. Nothing tells a reader which number means what. A mistyped or out-of-range number does not fail. It falls silently into the default library-removal case and casts the operands to the wrong types. I want public, named values for each selector, and a way for callers to check whether a number has a dedicated case. Existing numeric callers must keep working exactly as they do today.

The runnable is a single dispatch point for 29 unrelated deferred actions plus a default. The constructor stores an int selector and two untyped operands. run() switches on that selector and casts the operands to whatever the chosen case expects. The field comment on type says that 0 to 28 pick a specific case. It says any other value, negative ones included, goes to the default. The default casts the first operand to Library and the second to DispatchState, then removes the library from the registry's list and the active set.

The weakness is that the only vocabulary for choosing a case is a raw integer. The class itself depends on that vocabulary in three places. The postview case (2) posts new DispatchRunnable(19, postviewHolder, bitmap) to the holder's executor. The final-result case (3) posts 20 with the frame. The failure case (4) posts 18 with the error. The surrounding comments have to explain these numbers in prose ("otherwise selector 19 hands it to the holder's callback", "then post selector 18 so the error reaches the callback"). That is a sign the number alone carries no meaning. Swap 18 and 20 and the code still compiles. The success frame would then be cast to ImageCaptureError on the executor thread, and the ClassCastException would surface far from the line that caused it.

The default case makes this worse. The selector space has no hole that fails loudly. Any value outside 0 to 28 is a valid request to remove a library. A caller that passes 29, whether from a typo or an off-by-one, gets a ClassCastException from the Library cast if the operands are of other types. Worse, if the operands happen to fit, it gets a silent removal. A caller has no way to ask beforehand whether the number it holds picks a dedicated case.

So the feature has two parts. The first is a public, named int constant for each of the 29 selectors, each carrying a one-line comment that states its value and what the case does with its operands. The second is a static predicate that answers whether a given selector has its own case. The class's own re-posts in cases 2, 3 and 4 switch to the named constants, so the code states what it is posting and the explanatory comments can refer to the names instead of numbers.

The constants must be compile-time constants (public static final int with literal values) that equal the existing case labels exactly. That is the compatibility promise. Existing code builds runnables with literal numbers: a generic new DispatchRunnable(type, first, second).run(), a thread created around selector 9, and a job built with 16. All of that keeps working untouched, because the constructor still takes an int and nothing about the switch changes. TYPE_CREATE_REACT_CONTEXT is 9 and TYPE_ACCEPT_RESPONSE is 16, so callers can migrate at leisure with no behavioural difference.

I considered rewriting every case label in the switch to use the constants. That would be the tidiest end state. But it touches each of the 29 labels, which sit between long case bodies, and it adds nothing the constant block does not already state. Each constant's comment carries its number, so matching a label to a name is a direct lookup. The places where a wrong number actually causes harm are the three re-posts inside the class and outside callers. Those are what the names protect. The labels can move to the names later without any behavioural risk, because the values are identical.

I also considered validating the selector in the constructor, or making the default case reject numbers it does not expect. Both would change behaviour that is documented today. The field comment explicitly promises that any other value, negative ones included, reaches the library-removal case. The class header says mismatches surface only when run() executes. Some caller probably relies on a value other than 0 to 28 for the removal. So I leave the default reachable exactly as it is and give callers a query instead of a new exception. The predicate is just a range check from the first constant to the last. I write it in terms of TYPE_DELIVER_RESULT and TYPE_INVALIDATE_IF_CURRENT rather than 0 and 28, so if a new case is ever appended at the end, the bound moves with the constant that names it.

The names follow what each case does with its operands, as far as the bodies show it. The delivery cases are TYPE_DELIVER_CAPTURE_ERROR, TYPE_DELIVER_POSTVIEW_BITMAP and TYPE_DELIVER_CAPTURE_SUCCESS for 18, 19 and 20, and TYPE_PROCESS_POSTVIEW_BITMAP, TYPE_PROCESS_FINAL_RESULT and TYPE_PROCESS_FAILURE for 2, 3 and 4. The finally-wrapping cases are TYPE_RUN_THEN_COUNT_DOWN, TYPE_RUN_THEN_RELEASE and TYPE_RUN_GUARDED. Several cases only forward their operands to a static helper elsewhere, such as PseudoSelectorManager.k, ReactHostImpl.N and TimeLimiter.a. For those I name the constant after the operand types and the owning class, not after a guess at what the helper does. The comments likewise only say which class receives the operands.

The type field's comment gets a sentence pointing to the constants and the predicate. Its existing statement about the default remains true and stays. The comments in cases 2 and 4 that spoke of "selector 19" and "selector 18" are reworded to use the constant names, since those comments would otherwise describe code that no longer contains those numbers. The class header still says the capture cases post selector 19, 20 or 18. That remains accurate, because those are the constants' values, so it needs no change.

Edge cases for the predicate follow directly from the range. isKnownType(0) and isKnownType(28) are true. isKnownType(-1), isKnownType(29) and Integer.MIN_VALUE are all false. False means exactly "run() will take the default branch". The predicate is static and looks only at the number. It does not and cannot say whether the operands fit the chosen case. That remains a run-time cast, as the header describes.

To make this concrete, take a caller that wants to deliver a postview bitmap. Today it writes new DispatchRunnable(19, holder, bitmap). run() enters case 19 and calls the callback if one exists. With the new constants it can write TYPE_DELIVER_POSTVIEW_BITMAP. That constant is 19, so the same case runs with the same result. Now take a caller holding 29. Today new DispatchRunnable(29, holder, bitmap).run() enters the default and throws ClassCastException on the Library cast. That still happens afterward. But the caller can first ask isKnownType(29), get false, and refuse to build the runnable.

Inside the class, case 3 on a non-aborted request still checks the capture future, marks the state complete, and posts to finalHolder.executor. The runnable it posts now carries TYPE_DELIVER_CAPTURE_SUCCESS. That is 20, so the executor still runs case 20, which null-checks callback and frame and calls onCaptureSuccess. Case 4 posts TYPE_DELIVER_CAPTURE_ERROR, which is 18. Case 2 posts TYPE_DELIVER_POSTVIEW_BITMAP, which is 19. The aborted branches are not touched.

A test should pin each constant to its numeric value, so a later renumbering cannot silently detach a name from its case. It should check the predicate at both ends of the range and just outside them, at minus one and 29. It should also check that running a selector built from a constant behaves like the literal it replaces. A good candidate is the existing selector 16 job, rebuilt with TYPE_ACCEPT_RESPONSE, which should still hand a ResponseBox to the consumer held in the AtomicReference.

@@ -42,9 +42,73 @@
  * Runs one of several small tasks, chosen by {@code type}, on the two captured objects.
  */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Named selectors. Each value equals the case label it picks in run(), so code that still
+     * passes the bare number behaves exactly the same as code that passes the name.
+     */
+    /** Selector 0: hands the PendingRequest to the ResultListener. */
+    public static final int TYPE_DELIVER_RESULT = 0;
+    /** Selector 1: hands the PendingRequest to the result listener of the AppEventListener's host. */
+    public static final int TYPE_FORWARD_RESULT_TO_HOST = 1;
+    /** Selector 2: processes a postview Bitmap for a CaptureRequest and posts selector 19. */
+    public static final int TYPE_PROCESS_POSTVIEW_BITMAP = 2;
+    /** Selector 3: processes the final ImageProxyFrame for a CaptureRequest and posts selector 20. */
+    public static final int TYPE_PROCESS_FINAL_RESULT = 3;
+    /** Selector 4: processes an ImageCaptureError for a CaptureRequest and posts selector 18. */
+    public static final int TYPE_PROCESS_FAILURE = 4;
+    /** Selector 5: passes a View and a SelectorState to PseudoSelectorManager. */
+    public static final int TYPE_PSEUDO_SELECTOR_STATE = 5;
+    /** Selector 6: passes a ButtonViewGroup and a NativeViewGestureHandler to ButtonViewGroup. */
+    public static final int TYPE_BUTTON_GESTURE = 6;
+    /** Selector 7: passes a HeadlessAppHost and a String to RNHeadlessAppLoader. */
+    public static final int TYPE_HEADLESS_APP = 7;
+    /** Selector 8: passes a ReactHostImpl and a FutureResult to ReactHostImpl. */
+    public static final int TYPE_REACT_HOST_FUTURE = 8;
+    /** Selector 9: builds a React context from a ReactContextBuilder and an ExecutorConfig. */
+    public static final int TYPE_CREATE_REACT_CONTEXT = 9;
+    /** Selector 10: passes a Runnable and a ReactJSScheduler to ReactJSScheduler. */
+    public static final int TYPE_SCHEDULE_JS = 10;
+    /** Selector 11: executes the Runnable on the Executor. */
+    public static final int TYPE_EXECUTE_ON_EXECUTOR = 11;
+    /** Selector 12: hands the Event to the EventSink's consumer. */
+    public static final int TYPE_EMIT_EVENT = 12;
+    /** Selector 13: hands the Typeface to the FontLoader. */
+    public static final int TYPE_TYPEFACE_READY = 13;
+    /** Selector 14: brings the SplashHolder's splash view to the front. */
+    public static final int TYPE_BRING_SPLASH_TO_FRONT = 14;
+    /** Selector 15: passes a SplashHolder and a ViewGroup to SplashScreenManager. */
+    public static final int TYPE_SPLASH_VIEW_GROUP = 15;
+    /** Selector 16: hands a ResultWrapper to the ResultConsumer held in an AtomicReference. */
+    public static final int TYPE_ACCEPT_RESPONSE = 16;
+    /** Selector 17: removes a CaptureState from the TaskRegistry. */
+    public static final int TYPE_REMOVE_CAPTURE_STATE = 17;
+    /** Selector 18: delivers an ImageCaptureError to a CaptureCallbackHolder's callback. */
+    public static final int TYPE_DELIVER_CAPTURE_ERROR = 18;
+    /** Selector 19: delivers a postview Bitmap to a CaptureCallbackHolder's callback. */
+    public static final int TYPE_DELIVER_POSTVIEW_BITMAP = 19;
+    /** Selector 20: delivers an ImageProxyFrame to a CaptureCallbackHolder's callback. */
+    public static final int TYPE_DELIVER_CAPTURE_SUCCESS = 20;
+    /** Selector 21: calls the Callable and forwards its FutureResult to a CompletionHandler. */
+    public static final int TYPE_CALL_AND_COMPLETE = 21;
+    /** Selector 22: finishes a PendingRequest on a SessionController. */
+    public static final int TYPE_FINISH_SESSION_REQUEST = 22;
+    /** Selector 23: cancels the scopes of two ConnectionHolders. */
+    public static final int TYPE_CANCEL_CONNECTIONS = 23;
+    /** Selector 24: runs a Task, then counts down a CountDownLatch. */
+    public static final int TYPE_RUN_THEN_COUNT_DOWN = 24;
+    /** Selector 25: passes a TimeLimiter and a StartStopToken to TimeLimiter. */
+    public static final int TYPE_TIME_LIMITER_TOKEN = 25;
+    /** Selector 26: runs a Runnable, then releases a Releasable. */
+    public static final int TYPE_RUN_THEN_RELEASE = 26;
+    /** Selector 27: runs a Runnable while a ThreadGuard's flag is set. */
+    public static final int TYPE_RUN_GUARDED = 27;
+    /** Selector 28: invalidates a ViewModelHost if the ViewToken is still current. */
+    public static final int TYPE_INVALIDATE_IF_CURRENT = 28;
+
     /**
      * Selector for run(): 0 to 28 pick a specific case, and any other value, negative ones
-     * included, falls through to the default library-removal case.
+     * included, falls through to the default library-removal case. The TYPE_ constants name
+     * every specific case, and isKnownType tells whether a value reaches one of them.
      */
     public final int type;
     /**
@@ -62,6 +126,14 @@
         this.second = second;
     }
 
+    /**
+     * Returns whether type has its own case in run(); false means run() treats the operands as
+     * a Library and a DispatchState and removes the library.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DELIVER_RESULT && type <= TYPE_INVALIDATE_IF_CURRENT;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -81,11 +153,12 @@
                 Logger.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + postviewRequest.requestId);
                 CaptureState postviewState = postviewRequest.captureState;
                 ThreadUtil.checkMainThread();
-                // An aborted request drops the postview bitmap silently; otherwise selector 19
-                // hands it to the holder's callback on the holder's executor.
+                // An aborted request drops the postview bitmap silently; otherwise
+                // TYPE_DELIVER_POSTVIEW_BITMAP hands it to the holder's callback on the holder's
+                // executor.
                 if (!postviewState.aborted) {
                     CaptureCallbackHolder postviewHolder = postviewState.callbackHolder;
-                    postviewHolder.executor.execute(new DispatchRunnable(19, postviewHolder, bitmap));
+                    postviewHolder.executor.execute(new DispatchRunnable(TYPE_DELIVER_POSTVIEW_BITMAP, postviewHolder, bitmap));
                 }
                 return;
             case 3:
@@ -105,7 +178,7 @@
                 Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", finalState.imageCaptured.future.isDone());
                 finalState.markComplete();
                 CaptureCallbackHolder finalHolder = finalState.callbackHolder;
-                finalHolder.executor.execute(new DispatchRunnable(20, finalHolder, imageProxyFrame));
+                finalHolder.executor.execute(new DispatchRunnable(TYPE_DELIVER_CAPTURE_SUCCESS, finalHolder, imageProxyFrame));
                 return;
             case 4:
                 CaptureRequest failedRequest = (CaptureRequest) this.first;
@@ -114,14 +187,14 @@
                 CaptureState failedState = failedRequest.captureState;
                 ThreadUtil.checkMainThread();
                 // Failure follows the same order as success: verify capture was recorded, mark the
-                // state complete, then post selector 18 so the error reaches the callback on the
-                // holder's executor.
+                // state complete, then post TYPE_DELIVER_CAPTURE_ERROR so the error reaches the
+                // callback on the holder's executor.
                 if (!failedState.aborted) {
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", failedState.imageCaptured.future.isDone());
                     failedState.markComplete();
                     ThreadUtil.checkMainThread();
                     CaptureCallbackHolder failedHolder = failedState.callbackHolder;
-                    failedHolder.executor.execute(new DispatchRunnable(18, failedHolder, imageCaptureError));
+                    failedHolder.executor.execute(new DispatchRunnable(TYPE_DELIVER_CAPTURE_ERROR, failedHolder, imageCaptureError));
                 }
                 return;
             case 5:
